Several helpers in the recharge tests read "the latest" dialog, popup, toast or started activity without checking that the step under test produced it. If the recharge button refuses the input, `confirm` may hand back an older dialog, or crash on null with no useful message. The result popup, the invalid-contact toast and the contact-picker intent are trusted in the same way. These checks could pass on leftovers, or fail in confusing ways. Each of them should prove that the object it inspects is new and came from the action just performed.

The helpers rest on Robolectric's "latest" accessors. `confirm` types the three fields, clicks `recharge_button`, then takes `ShadowDialog.getLatestDialog()` and only asserts `d.isShowing()`. `proceed` clicks `txt_continue` and returns `popup()`. The tests then read the title from `ShadowAlertDialog.getLatestAlertDialog()`. `contactPickFillsMobile` checks `ShadowToast.getTextOfLatestToast()`, and `pickContact` reads `getNextStartedActivityForResult()` and dereferences it straight away. None of these calls proves that the thing it returns was created by the click just before it.

The weakest spot is `confirm`. Suppose the recharge screen rejects the input, for example with a validation toast. Then `getLatestDialog()` returns whatever dialog was shown last. If no dialog has been shown, the result is null and the test dies with a NullPointerException. If an earlier dialog is still showing, for instance one shown while the screen loaded its balance, the assertion passes. Every later check then runs against the wrong dialog: `dialogText` finds null views and `proceed` clicks a missing `txt_continue`. So the real failure ends up reported somewhere far from its cause.

My fix is to record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same object as before, that it shows, and that it holds a `txt_continue` view, which marks it as the confirm dialog. An example: the recharge button opens nothing and no dialog exists yet. Today that gives an NPE at `d.isShowing()`. With the new checks it gives "recharge button opened no dialog". In the other case a loading dialog is still up and nothing new opens. Today that passes silently. With the new checks it fails with "recharge button opened no new dialog". I compare identity with `assertNotSame`, not by content, because two dialogs can look alike while only identity says which click made one. That needs a new static import from `org.junit.Assert`.

`proceed` gets the same treatment. The tests read the popup title through `getLatestAlertDialog()`, so the result popup is an AlertDialog. I capture the latest alert dialog before clicking continue. After `popup()` returns, I assert that the latest one is a different object. Then the title checks that follow ("Success", "Error", "Failed", "Pending") are known to read the popup for this recharge and not an older one. If the confirm dialog is itself an AlertDialog, the before value is the confirm dialog and the result popup still differs, so the check holds. If nothing alert-like existed before, the before value is null and any new popup differs from it.

In `contactPickFillsMobile` the second pick checks the latest toast text. If that text came from an earlier step, the check would pass even if the rejected number raised no toast. I note `ShadowToast.shownToastCount()` just before the second pick and assert it is exactly one higher afterwards. Then I keep the existing text check. I do not assert that the first, valid pick raises no toast at all. The screen might toast for its own reasons while loading, and I do not want to assert more than the comments claim. Counting from just before the second pick keeps the check tied to that one action.

`pickContact` dereferences `pick.intent` without a null check. If `btn_contact_take` started no activity for result, the test fails with an NPE instead of saying so. An `assertNotNull` with a message fixes that. The existing checks on the action and data URI stay as they are.

The edge cases are mostly about null. `assertNotSame(null, d)` alone would pass for any non-null `d`. That is why `confirm` checks `assertNotNull` first, so the no-dialog-at-all case gets its own message. No check is dropped or loosened. Every current assertion is still there, and the new ones only narrow what counts as a pass. The Javadoc of `confirm` says the button "must open a showing confirm dialog". I update it to say the dialog must be new, so the comment matches the stricter check.

Each test that uses them still calls `confirm` and `proceed` once, so the before values are taken at the right moment. Each check should fail only when the screen really skips the step it is meant to perform.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,12 @@
         pickContact(s, "+91 98765-12345");
         // "+91 98765-12345" has its spaces, dash and +91 removed, giving 9876512345.
         assertEquals("9876512345", text(s, R.id.edt_mobile));
+        int toasts = ShadowToast.shownToastCount();
         pickContact(s, "12345");
-        // A 5-digit number is rejected and the earlier number is kept.
+        // A 5-digit number is rejected with exactly one new toast and the earlier number is kept.
+        // Counting from just before this pick keeps a toast left from an earlier step from passing
+        // the text check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid Mobile Number !", ShadowToast.getTextOfLatestToast());
         assertEquals("9876512345", text(s, R.id.edt_mobile));
     }
@@ -132,6 +137,7 @@
     private static void pickContact(Do_Recharge s, String number) {
         click(s, R.id.btn_contact_take);
         IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("contact button started no activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
         Uri contact = Uri.parse("content://test.contacts/").buildUpon().appendPath(number).build();
@@ -159,21 +165,33 @@
     }
 
     /**
-     * Fields are typed in this order, then the recharge button must open a showing confirm dialog.
+     * Fields are typed in this order, then the recharge button must open a new, showing confirm
+     * dialog.
      */
     private static Dialog confirm(Do_Recharge s, String mobile, String amount, String pin) {
         type(s, R.id.edt_mobile, mobile);
         type(s, R.id.edt_amount, amount);
         type(s, R.id.edt_pin, pin);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(s, R.id.recharge_button);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left from before the click (such as one shown while the screen loaded) must not
+        // stand in for the confirm dialog when the button refuses the input.
+        assertNotNull("recharge button opened no dialog", d);
+        assertNotSame("recharge button opened no new dialog", before, d);
         assertTrue(d.isShowing());
+        assertNotNull("latest dialog is not the confirm dialog", d.findViewById(R.id.txt_continue));
         return d;
     }
 
     private static String proceed(Dialog confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.txt_continue).performClick();
-        return popup();
+        String msg = popup();
+        // The tests read the title from the latest alert dialog, so it must be the popup for this
+        // recharge and not one left from an earlier step.
+        assertNotSame("continue opened no new popup", before, ShadowAlertDialog.getLatestAlertDialog());
+        return msg;
     }
 
     private static String dialogText(Dialog d, int id) {
